The blog browser keeps links inside its own WebView, but the device back button ignores that. A reader who follows two links and presses back is thrown out of the screen instead of returning to the previous page. The place is also lost when Android recreates the activity, for example on rotation: the launching address loads again. Back should step through the visited pages and leave only from the first one, and recreation should return to the page being read. A page that writes "back_pressed" to its console must still leave the screen at once.

The screen behaves like a small browser in one direction only. Links the page opens load in the same WebView, so a reader can move from a post to a related post to a third one, and the WebView keeps a history of that. Nothing ever consults the history. The only back handling is the line in the chrome client that forwards the page's "back_pressed" message to onBackPressedDispatcher, and a press of the device button goes through whatever the activity does by default, which is to leave.

Recreation has the same gap. onCreate calls handleDeepLink(intent) every time, whether or not there is saved state, and that loads the "webUrl" extra. The launching intent survives recreation, so the reader lands on the first page again however far they had gone. Both problems come from one cause: the activity treats the launching address as the only page it has.

For back I want an OnBackPressedCallback registered with the dispatcher the activity already uses. When the WebView can go back, it goes back; otherwise the screen is left. Overriding onBackPressed would also work, but the file already speaks to the dispatcher, and a callback keeps the device button and the page's message on one path. Registering it with the activity as lifecycle owner, after super.onCreate, means it is asked before any callback the base class has probably added earlier.

I considered keeping the callback disabled and switching it on from the web client whenever the history changes. That suits the system's back preview better, but it ties correctness to a client event arriving before the press. Asking canGoBack at the moment of the press has no such timing question, so I prefer the always-enabled callback.

The trap is the page's own signal. With a callback in place, simply forwarding "back_pressed" to the dispatcher would reach the new callback first and step back one page, while the page is asking to close the screen. So the message needs its own way out: leaveScreen turns the callback off, dispatches the press so that it falls through to the handling that exists today, and turns the callback on again. The same function serves the device button on the first page, so there is one definition of leaving.

Turning the callback on again looks redundant if leaving always finishes the activity, but it may not. On newer Android versions a back press on a task's root activity can send the task to the background instead, and another callback could also take the press. In either case the same instance may come back to the foreground, and with the callback still off the back button would ignore the history again.

The link handler needs attention too, because it shapes the history. Today shouldOverrideUrlLoading calls loadUrl with the incoming address and then returns false, which tells the WebView to carry on with the load it had already begun. Returning false is enough to stay in this WebView. The extra call matters more once back works: the method also runs for redirects, and starting a fresh load there can make the redirecting address a page of its own. Going back would then land on that address and be sent forward again. Dropping the call leaves the WebView to record one entry per real navigation, and it also removes the url!! that would throw on a null address.

For recreation, WebView offers saveState and restoreState, which carry the visited list and the current position. Saving only the current address would be simpler, but then back after a rotation would leave the screen at once, which is half of the complaint again. I put the WebView's state in a bundle of its own under one key, so it cannot collide with anything the base class stores. restorePages reports whether it really restored something. If there is no saved bundle, or the WebView refuses it or returns an empty list, the launching address is loaded as it is now.

Take a launch with "webUrl" set to page A, a tap on a link to B, and a press of back. Under the present lines the activity leaves from B. Under the new lines canGoBack is true, the WebView shows A, and a second press finds canGoBack false and leaves. If B instead writes "back_pressed" to its console, both the present and the new lines leave the screen directly, without showing A.

Now take the same A to B path followed by a rotation, assuming the manifest lets rotation recreate this activity, which still has to be checked. Today handleDeepLink runs and A appears, with no way back to B except the link. With the new lines the saved list holds A and B, the restored WebView loads B, and back leads to A. A first launch has a null savedInstanceState, so restorePages returns false and A loads exactly as before. Both the promotion banner slider and the detailed report card open this screen with an ordinary intent, so nothing changes in how they start it.

Restoring brings back the history and addresses, not the rendered content, so the current page is fetched again and text typed into a form may be lost. The saved list also grows with the number of pages, and saved instance state has a limited budget. For a few blog posts or help pages I expect that to be small, and I would rather keep the full history than cut it on a guess. If the screen were ever used for long browsing, that would be the first thing to measure.

The order in onCreate stays sound. Restoring has to follow initViews, because the page needs JavaScript on when it loads, and it takes the place in front of initListener that loading has now. The client callbacks arrive on the main thread after onCreate has returned, so the console and link handlers are in place by then. The comment there, and the one at the head of the file, speak only of loading the launching address, so both have to describe the new behaviour.

A test should pin down four things with a local page set: back from the second page shows the first and the activity is not finishing; back from the first page finishes it; "back_pressed" from the second page finishes it without an intermediate page; and recreating the activity on the second page shows that page with the first still reachable. A fifth case worth having is a link that redirects, where one press of back must return to the page that held the link. The base class may have its own onBackPressed override, and I should check that it still passes the press on to the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page full screen in a WebView with JavaScript on, loading the address from the
- * launching intent's "webUrl" string extra. The page can leave the screen by writing exactly
- * "back_pressed" to its console, which the chrome client passes to the back-press dispatcher.
- * Every other console line is only logged. Links the page opens are loaded back into the same
- * WebView. The activity is registered with the default EventBus from onStart to onStop, and it
- * reports a screen view on every resume.
+ * launching intent's "webUrl" string extra. Links the page opens stay in the same WebView, and
+ * the device back button steps back through the visited pages before it leaves the screen. The
+ * page can leave the screen at once, whatever was visited, by writing exactly "back_pressed" to
+ * its console. Every other console line is only logged. When Android recreates the activity, the
+ * visited pages are restored instead of loading the launching address again. The activity is
+ * registered with the default EventBus from onStart to onStop, and it reports a screen view on
+ * every resume.
  */
 package com.ct.littlesingham.features.parentzone.pzhome
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.ct.littlesingham.R
 import com.ct.littlesingham.analytics.LSEvents
@@ -33,6 +36,22 @@
 
     companion object {
         private const val TAG = "BlogBrowserActivity"
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen once the first
+     * page is showing. The history is asked at the moment of the press, so the callback stays
+     * enabled all the time.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.blogWebview.canGoBack()) {
+                binding.blogWebview.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,10 +65,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blog_browser)
         initViews()
-        // handleDeepLink runs before initListener, so the console and link handlers are installed
-        // only after loading has been started.
-        handleDeepLink(intent)
+        // The launching address is loaded only when there are no visited pages to return to. Either
+        // way this runs before initListener, so the console and link handlers are installed only
+        // after loading has been started.
+        if (!restorePages(savedInstanceState)) {
+            handleDeepLink(intent)
+        }
         initListener()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     /**
@@ -90,7 +113,8 @@
                             + consoleMessage.lineNumber() + " of " + source
                 )
                 if (consoleMessage.message() == "back_pressed") {
-                    onBackPressedDispatcher.onBackPressed()
+                    // The page asks to close the screen, not to show the page visited before it.
+                    leaveScreen()
                 }
                 // The message is handled here, and the base result is still returned.
                 return super.onConsoleMessage(consoleMessage)
@@ -99,10 +123,43 @@
         // Keeps link navigation inside this WebView instead of handing the URL to another app.
         binding.blogWebview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-               view?.loadUrl(url!!)
+                // The WebView carries on with the load by itself. Starting another one here could
+                // give a redirecting address its own place in the history, and going back to it
+                // would only lead forward again.
                 return false
             }
         }
+    }
+
+    /**
+     * Leaves the screen whatever pages were visited. The page callback steps aside so that the
+     * press reaches the handling behind it.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        // The press does not always finish the activity, it may only move to the background, so
+        // the callback is made ready for the next press.
+        pageBackCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a separate bundle.
+        val webState = Bundle()
+        if (binding.blogWebview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Brings back the visited pages saved in onSaveInstanceState and loads the one that was
+     * showing. Returns false when there is nothing to restore, as on a first launch.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.blogWebview.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     fun loadUrl(url: String) {
